In the input tokenizer column editor, the access key flag, the explanation and the suggest flag can each be given only one value for the whole column. Most other display properties can also name a field that supplies the value row by row, so an application whose rows need different help text or suggest behaviour has no place to say so.

Let the column model hold such a field name for these three properties as well, following the existing conventions. Existing configurations must keep their meaning. Only the model is wanted here; rendering follows separately.

The model describes most display settings of this editor twice: once as a value for the whole column, and once as a String ending in FieldName. The class comment counts this exactly. There are 22 entries, sixteen of them form eight value/FieldName pairs, and six stand alone. Among the six are activateAccessKey, explanation and suggestValues, and those three are the gap I want to close.

The cause is simply that the declaration stops short. activateAccessKey is a boolean entry followed directly by cellAction, explanation is a string entry followed directly by imeMode, and suggestValues is a boolean entry followed directly by textDirection. The comments above the accessors even say of the two booleans that they have no FieldName partner. A configuration therefore has nowhere to record that one of these values should come from the row.

A concrete case shows the awkwardness. Suppose a column needs a different help text per row, and each row carries that text in a field called HELP_TEXT. Today the only string available is explanation, so setExplanation("HELP_TEXT") stores the literal text HELP_TEXT, which is the wrong thing to show. With a partner property, setExplanationFieldName("HELP_TEXT") records the field name under its own entry, and explanation stays free for a text such as "Separate entries with a comma".

The suggest flag behaves the same way. With setSuggestValues(true) the model says true for the column, and no second property can say that the answer depends on the row. After the change the column can still carry true, and setSuggestValuesFieldName("CAN_SUGGEST") can name the deciding field beside it. Reading the two back should give true and "CAN_SUGGEST", each from its own getter.

I considered overloading the existing properties, for instance by treating a specially marked explanation as a field name. That would make some legitimate texts ambiguous, and it could not work for the two booleans at all, because a boolean has no room for a name. The file already has a convention for this distinction, namely a separate string property with the same stem, so I follow it: activateAccessKeyFieldName, explanationFieldName and suggestValuesFieldName.

I do not want to pair every standalone entry just for symmetry. cellAction and navigateAction are flags about actions, which I read as decisions for the column as a whole, and a per-row switch for them would raise questions about action wiring that nobody needs answered here. valueFieldName is already a field name with no value property beside it. These three stay alone, and the class comment should say so along with the reason.

Each new property needs three things that agree: an entry in the annotation array, a getter and a setter. The entry name, the memberName on both methods and the accessor name must share one spelling. All three use the type ddic:com.sap.dictionary.string, including the partners of the booleans, because what they hold is a name and not a flag. I place each entry directly after its value property, since that is where a reader looks for a partner.

The explanation pair deserves extra care. Both halves are Strings, so the compiler cannot notice if a memberName points at the wrong one; a slip would quietly send a field name into the literal text. For the other two pairs the types differ, which gives some protection. I want a comment at explanationFieldName that states this, because it is the likeliest mistake for the next person who copies a block.

I also want to write down what an unset name means. An existing configuration never sets these properties, so while the name is unset the value property has to remain the one value for the whole column. That wording keeps current configurations meaning what they mean now. It is a statement of intent for whoever reads the model, as the interface itself holds no logic that could enforce it.

Callers are unaffected by the declaration. The tokenizer renderer passes getActivateAccessKey and getExplanation straight to the UI element and reads getSuggestValues into a local boolean, and none of those signatures or memberNames change. It also means a new field name has no visible effect until the renderer consults it, in the way it already fetches names such as imeModeFieldName. That follow-up belongs to the rendering side and should not be forgotten.

The compatibility risk lies with implementers, not callers. New abstract methods would break any class that implements this interface by hand. Given the annotation metadata, the implementation is probably derived from the declarations, but that still has to be checked before merging. I prefer plain declarations over default methods, because a default body would put behaviour into an interface that otherwise only declares properties, and a setter with a default body would have nowhere to store its argument.

Saved configurations are the other thing to confirm. The existing entry names and types stay as they are, so data written earlier should probably load with the three new properties simply absent. If the model layer compares the full property list strictly when it loads, that assumption fails, so I would try loading an older configuration once.

Several comments turn false with the new pairs and have to move along. The class comment must speak of 25 entries, of which twenty-two form eleven pairs and three stand alone. The comments on activateAccessKey and suggestValues must name their partners instead of denying them. The remark at widthFieldName that it closes the last of the eight pairs becomes eleven; widthFieldName is still the last one, so the rest of that sentence holds.

A test should pin the agreement between names. If the annotations are available at runtime, it can collect the entry names from the array and check that each has exactly one getter and one setter with that memberName, giving 25 of each. Beside that, a round trip on a real model instance should set explanation to "Separate entries with a comma" and explanationFieldName to "HELP_TEXT", and expect each getter to return its own string. The same round trip for the two booleans, with the flag set and the name left unset, covers the configurations that exist today.

@@ -19,9 +19,10 @@
 
 /**
  * The model entry names ALVConfiguration as owner and ColumnCellEditor as superClass, matching the
- * extends clause. The properties array has 22 entries, one per getter/setter pair below. Sixteen
- * of them form eight value/FieldName pairs. The other six stand alone: activateAccessKey,
- * cellAction, explanation, navigateAction, suggestValues and valueFieldName. There is no integer
+ * extends clause. The properties array has 25 entries, one per getter/setter pair below.
+ * Twenty-two of them form eleven value/FieldName pairs. The other three stand alone: cellAction,
+ * navigateAction and valueFieldName. The two action flags are meant for the column as a whole,
+ * and valueFieldName is a field name with no value property beside it. There is no integer
  * property. The types are boolean, string and the IMEMode, State and TextDirection dictionary
  * types, which map to the imported WD enum classes.
  */
@@ -34,6 +35,9 @@
                     name = "activateAccessKey",
                     type = "ddic:com.sap.dictionary.boolean"),
             @GciPropertyInfo(
+                    name = "activateAccessKeyFieldName",
+                    type = "ddic:com.sap.dictionary.string"),
+            @GciPropertyInfo(
                     name = "cellAction",
                     type = "ddic:com.sap.dictionary.boolean"),
             @GciPropertyInfo(
@@ -44,6 +48,9 @@
                     type = "ddic:com.sap.dictionary.string"),
             @GciPropertyInfo(
                     name = "explanation",
+                    type = "ddic:com.sap.dictionary.string"),
+            @GciPropertyInfo(
+                    name = "explanationFieldName",
                     type = "ddic:com.sap.dictionary.string"),
             @GciPropertyInfo(
                     name = "imeMode",
@@ -81,6 +88,9 @@
             @GciPropertyInfo(
                     name = "suggestValues",
                     type = "ddic:com.sap.dictionary.boolean"),
+            @GciPropertyInfo(
+                    name = "suggestValuesFieldName",
+                    type = "ddic:com.sap.dictionary.string"),
             @GciPropertyInfo(
                     name = "textDirection",
                     type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.TextDirection"),
@@ -100,8 +110,8 @@
 )
 public interface ColumnInputTokenizer extends ColumnCellEditor {
 
-    // activateAccessKey is a boolean with no FieldName partner. The getter and setter must both
-    // keep memberName "activateAccessKey" to stay matched to the array entry.
+    // activateAccessKey is a boolean paired with activateAccessKeyFieldName. The getter and setter
+    // must both keep memberName "activateAccessKey" to stay matched to the array entry.
     @GciMethodInfo(
             type = GciMethodTypeEnum.PROPERTY_GET,
             memberName = "activateAccessKey")
@@ -112,6 +122,19 @@
             memberName = "activateAccessKey")
     public void setActivateAccessKey(boolean value);
 
+    // activateAccessKeyFieldName is the String partner of activateAccessKey. It is meant to hold
+    // the name of the field that supplies the flag row by row. While it is unset,
+    // activateAccessKey remains the one value for the whole column.
+    @GciMethodInfo(
+            type = GciMethodTypeEnum.PROPERTY_GET,
+            memberName = "activateAccessKeyFieldName")
+    public String getActivateAccessKeyFieldName();
+
+    @GciMethodInfo(
+            type = GciMethodTypeEnum.PROPERTY_SET,
+            memberName = "activateAccessKeyFieldName")
+    public void setActivateAccessKeyFieldName(String value);
+
     // cellAction appears with the same name and boolean type as in ColumnInput, but it is declared
     // separately on each interface rather than inherited from a shared one.
     @GciMethodInfo(
@@ -157,6 +180,20 @@
             memberName = "explanation")
     public void setExplanation(String value);
 
+    // explanationFieldName is meant to hold the name of the field that supplies the explanation
+    // row by row. While it is unset, explanation remains the one text for the whole column. Both
+    // properties are Strings, so only the memberName keeps the literal text and the field name
+    // apart.
+    @GciMethodInfo(
+            type = GciMethodTypeEnum.PROPERTY_GET,
+            memberName = "explanationFieldName")
+    public String getExplanationFieldName();
+
+    @GciMethodInfo(
+            type = GciMethodTypeEnum.PROPERTY_SET,
+            memberName = "explanationFieldName")
+    public void setExplanationFieldName(String value);
+
     // WDIMEMode is the Java side of the IMEMode dictionary type, the one enum type this interface
     // has that ColumnInput lacks. It is paired with imeModeFieldName.
     @GciMethodInfo(
@@ -277,7 +314,7 @@
             memberName = "stateFieldName")
     public void setStateFieldName(String value);
 
-    // suggestValues is a boolean with no FieldName partner.
+    // suggestValues is a boolean paired with suggestValuesFieldName.
     @GciMethodInfo(
             type = GciMethodTypeEnum.PROPERTY_GET,
             memberName = "suggestValues")
@@ -287,6 +324,19 @@
             type = GciMethodTypeEnum.PROPERTY_SET,
             memberName = "suggestValues")
     public void setSuggestValues(boolean value);
+
+    // suggestValuesFieldName is the String partner of suggestValues. It is meant to hold the name
+    // of the field that decides row by row whether values are suggested. While it is unset,
+    // suggestValues remains the one value for the whole column.
+    @GciMethodInfo(
+            type = GciMethodTypeEnum.PROPERTY_GET,
+            memberName = "suggestValuesFieldName")
+    public String getSuggestValuesFieldName();
+
+    @GciMethodInfo(
+            type = GciMethodTypeEnum.PROPERTY_SET,
+            memberName = "suggestValuesFieldName")
+    public void setSuggestValuesFieldName(String value);
 
     // WDTextDirection maps to the TextDirection dictionary type and is paired with
     // textDirectionFieldName.
@@ -335,7 +385,7 @@
             memberName = "width")
     public void setWidth(java.lang.String value);
 
-    // widthFieldName closes the last of the eight value/FieldName pairs declared in the class
+    // widthFieldName closes the last of the eleven value/FieldName pairs declared in the class
     // annotation.
     @GciMethodInfo(
             type = GciMethodTypeEnum.PROPERTY_GET,
